Behavior logs pile up in the BEHAVIOR_LOG table with no built-in way to work with them by time. Every caller that wants last week's events, wants to know how many events fall in a period, or wants to purge old events before the table grows without bound has to build its own query on OPERATE_TIME. Those queries scan the whole table, because the column has no index.

The DAO should offer a way to load and count the logs inside a time window, and to delete the logs older than a cutoff. These time-based lookups should stay cheap as the log grows.

This DAO maps BehaviorLogEntity onto BEHAVIOR_LOG. It creates and drops the table and binds and reads the eleven columns in a fixed order. Beyond the CRUD that AbstractDao supplies, it offers nothing specific to this table. The only time column is OPERATE_TIME, declared `INTEGER NOT NULL` and exposed as the primitive `long` property `OperateTime`. Nothing in the class uses it for querying.

That is the gap. A behavior log is append-only by nature and is consumed by time. An uploader wants the events of a window. A housekeeping job wants to know how many there are and wants to drop the ones that are too old.

Today each caller has to assemble `queryBuilder().where(...)` itself. The one query a caller is known to build filters on `Properties.Id`, so time-based access is probably reinvented or missing elsewhere. The table definition in createTable also declares no index at all, so any `WHERE OPERATE_TIME < ?` is a full scan that gets slower as the log grows.

I want three operations on the DAO itself, since it is the one place that knows the column. `loadBetween(fromTime, toTime)` returns the rows of a window. `countBetween(fromTime, toTime)` counts them without materialising entities. `deleteOlderThan(beforeTime)` purges and reports how many rows went.

The window is half-open, [fromTime, toTime). That way consecutive windows such as [0, 1000) and [1000, 2000) never both contain a row stamped 1000, and an uploader walking forward in steps never sees a row twice. Load and count share one private builder, `queryBetween`, which combines `OperateTime.ge(fromTime)` and `OperateTime.lt(toTime)` in a single `where`. Count and load therefore cannot drift apart in how they treat the bounds.

Loading orders by `OperateTime` and then by `Id`, both ascending. Several events can share a millisecond, and without the second key their order would be whatever SQLite happens to return. Ordering by the autoincrement key as a tiebreak gives insertion order among equal times, and the createTable comment notes that AUTOINCREMENT keeps ids from being reused.

For deletion there are two obvious routes in greenDAO. One is a bulk `DELETE` through the query builder's delete query. The other is loading the matching entities and passing them to `deleteInTx`.

The bulk route is cheaper, but it bypasses the identity scope. If the session keeps one, which is greenDAO's default and is probably the case here, a cached entity for a deleted row would still come back from a later load by key. `deleteInTx` removes the rows inside one transaction and also evicts their keys from the scope, so I take that route.

It does load the old rows first. That is acceptable for a purge, which runs occasionally and whose cost is bounded by how much has piled up. The method skips the call when nothing matches and returns the list size as the count.

The return type is `int` because it is the size of a list. `countBetween` returns `long`, because that is what the query builder's count gives.

For the index, I add `CREATE INDEX ... IDX_BEHAVIOR_LOG_OPERATE_TIME ON "BEHAVIOR_LOG" ("OPERATE_TIME")` right after the table statement in createTable. It reuses the same `constraint` string, so the index follows the table's IF NOT EXISTS rule.

That has a useful consequence for databases that already exist. When createTable is called with `ifNotExists` set, the table statement does nothing, but the index statement still runs and adds the index to the existing table. When `ifNotExists` is false, the table statement fails if the table exists, exactly as before. If the table does not exist, no index of that name can exist either, because SQLite drops a table's indexes along with it.

For the same reason dropTable needs no new statement, only its comment, which should now say the index goes too. No row format, column or binding changes. bindValues, readEntity and the Properties ordinals stay as they are, and the existing `Properties.Id` query keeps working unchanged.

Edge cases follow from the comparisons as written. An empty or inverted window, where fromTime is at least toTime, cannot satisfy both `ge` and `lt`. It therefore yields an empty list and a count of 0, and I do not throw for it.

`deleteOlderThan(Long.MIN_VALUE)` deletes nothing, because no value is strictly less than the minimum. A row stamped exactly `beforeTime` survives, and the javadoc says so.

Because the upper bound is exclusive, a row stamped `Long.MAX_VALUE` can never fall inside a window. Real timestamps are nowhere near that, so I accept it rather than complicate the bounds.

Take three rows with operateTime 1000, 2000 and 3000. Today there is no DAO call for a time window, and a caller's hand-built query would scan all three rows. With the new methods, `loadBetween(1000, 3000)` returns the rows at 1000 and 2000 in that order, and `countBetween(1000, 3000)` returns 2. `deleteOlderThan(2500)` then removes those two rows and returns 2, leaving only the row at 3000. A following `countBetween(0, 4000)` returns 1.

Two rows both stamped 2000, inserted as ids 5 and 6, come back from `loadBetween(2000, 2001)` as 5 then 6.

I also update the header comment to mention the index and the time-window methods. The OperateTime javadoc should say that the column is indexed and which methods rely on it. The imports gain `java.util.List` and greenDAO's `QueryBuilder`.

A test should pin down the bound semantics: a row at exactly fromTime is included and a row at exactly toTime is excluded. It should check the tiebreak ordering by id and the result of an inverted window.

For deletion, the test should confirm that the returned count matches the rows removed and that a deleted row cannot be loaded by key afterwards. It should also check that calling createTable with `ifNotExists` on an existing table leaves the data intact and creates the index.

@@ -3,18 +3,22 @@
  * position by position: the column order in createTable, the ordinals in Properties, the 1-based
  * bind indexes in bindValues and the 0-based cursor offsets in readEntity. Adding or moving a
  * field means changing all four. createTable and dropTable are static and take the database
- * directly.
+ * directly. OPERATE_TIME carries an index so that the time-window queries at the end of the
+ * class (loadBetween, countBetween, deleteOlderThan) stay cheap as the log grows.
  */
 package cn.teltevex.afframework.statistics.behaviorlog;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "BEHAVIOR_LOG".
@@ -36,7 +40,8 @@
         public final static Property WidgetName = new Property(4, String.class, "widgetName", false, "WIDGET_NAME");
         public final static Property OperType = new Property(5, String.class, "operType", false, "OPER_TYPE");
         /**
-         * A primitive long in a NOT NULL column, unlike the other nullable fields.
+         * A primitive long in a NOT NULL column, unlike the other nullable fields. The column is
+         * indexed and drives loadBetween, countBetween and deleteOlderThan.
          */
         public final static Property OperateTime = new Property(6, long.class, "operateTime", false, "OPERATE_TIME");
         public final static Property AppID = new Property(7, String.class, "appID", false, "APP_ID");
@@ -71,11 +76,15 @@
                 "\"APP_VERSION\" TEXT ," +
                 "\"END_INFO\" TEXT ," +
                 "\"END_OS\" TEXT);");
+        // Index for the time-window queries. It follows the same IF NOT EXISTS rule as the table,
+        // so calling with ifNotExists on an existing database adds it to the existing table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_BEHAVIOR_LOG_OPERATE_TIME ON \"BEHAVIOR_LOG\"" +
+                " (\"OPERATE_TIME\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // Deletes every stored row together with the table.
+        // Deletes every stored row together with the table; SQLite drops the table's index with it.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BEHAVIOR_LOG\"");
     }
 
@@ -181,4 +190,45 @@
         // Returning true lets rows be updated through the entity.
         return true;
     }
+
+    /**
+     * Loads the rows whose OPERATE_TIME lies in the half-open window [fromTime, toTime), oldest
+     * first; rows with the same time come back in key order, which is insertion order. An empty
+     * or inverted window gives an empty list.
+     */
+    public List<BehaviorLogEntity> loadBetween(long fromTime, long toTime) {
+        return queryBetween(fromTime, toTime)
+                .orderAsc(Properties.OperateTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows whose OPERATE_TIME lies in [fromTime, toTime) without loading them. An empty
+     * or inverted window gives 0.
+     */
+    public long countBetween(long fromTime, long toTime) {
+        return queryBetween(fromTime, toTime).count();
+    }
+
+    /**
+     * Deletes every row whose OPERATE_TIME is earlier than beforeTime and returns how many rows
+     * were deleted. A row stamped exactly beforeTime is kept.
+     */
+    public int deleteOlderThan(long beforeTime) {
+        List<BehaviorLogEntity> old = queryBuilder()
+                .where(Properties.OperateTime.lt(beforeTime))
+                .list();
+        // Deleting through the entities, in one transaction, also evicts them from the identity
+        // scope, so a later load by key does not hand back a row that no longer exists.
+        if (!old.isEmpty()) {
+            deleteInTx(old);
+        }
+        return old.size();
+    }
+
+    /** Query over the half-open window [fromTime, toTime) on OPERATE_TIME. */
+    private QueryBuilder<BehaviorLogEntity> queryBetween(long fromTime, long toTime) {
+        return queryBuilder().where(Properties.OperateTime.ge(fromTime),
+                Properties.OperateTime.lt(toTime));
+    }
 }
